Every splash request asks for a 1080 by 1920 ad in upright orientation, whatever container the caller hands over. Tablets, landscape screens and containers that leave room for a logo get creatives of the wrong shape. The express size also repeats the pixel numbers, although the SDK reads it in dp. The request should describe the space the splash will really fill: the container's inner area in pixels for images, the same area in dp for express views, and an orientation matching its shape. A container without a size yet must still load at once with a sensible size.

The slot that goes out with a splash load is built from literals. `buildAdSlot` passes 1080 and 1920 to `setImageAcceptedSize`, 1080.0F and 1920.0F to `setExpressViewAcceptedSize`, and 1 to `setOrientation`. It receives only `adInfo` and `adId`, so it has no way to know where the ad will end up, even though `showSplash` holds the container and passes it to `SplashLoadListener` in the same call.

That is only right for one kind of screen. A splash container on a landscape tablet is wider than it is tall, and the request still asks for something tall and upright. A container that stops short of the bottom of the screen to leave room for a logo has a different ratio too. The creative then has to be cropped, stretched or letterboxed when it is drawn, and nothing in the request gives the server a chance to pick a better one.

The express size has a second problem. As I know the SDK, the image size is in pixels while the express view size is in dp. The present lines give both calls the same numbers, so on a screen with density 3.0 the express request describes an area three times too large in each direction. Measuring the container but feeding the same pixel values to both calls would leave that mistake in place, so the two units have to be handled separately.

The container is the right source, because it is the view the splash goes into. I considered using the screen size alone, which is simpler, but it gets the logo layout wrong. I also considered letting callers pass a size, but `showSplash` implements an interface that the other splash adapters share, and the container already carries the answer. So the signature stays as it is and the size is read from the argument that is already there.

The awkward case is a container that has no size yet. Splash loads are often started while the screen is still being created, and then `getWidth()` and `getHeight()` return 0. Passing 0 on would be worse than today's constants. One answer is to wait for the first layout pass and load afterwards, but that delays an ad whose load has a 5000 ms timeout, and changes when the work starts. It could also mean no load at all if the layout never comes. I prefer to stay synchronous and take the best size known at that moment.

So each side goes through three sources in order: the laid-out length if it is above 0, then an exact length from the layout params if that is above 0, then the display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the same above-zero test skips them without naming them. Layout params can be absent on a view that has never been attached, and in that case I treat both lengths as 0 and move on to the screen.

I resolve width and height independently, not as a pair. An empty container with wrapped height can be laid out at full width and height 0. Throwing away its good width because the height is missing would lose information, while mixing the real width with the screen height is a fair estimate. The same holds before layout for a container with an exact height and a matching width, which is a common way to leave a logo strip.

Padding matters because a child is placed inside it. I subtract left plus right from the width and top plus bottom from the height, whichever source supplied the outer length. If padding would consume the whole length, the result would be zero or negative, and I then fall back to the outer length so the SDK never receives a non-positive size from that subtraction.

Orientation follows from the same numbers. With a width greater than the height the request uses 2, the SDK's horizontal value; otherwise it uses 1, as now. A square area therefore stays upright, which keeps the present value for the undecided case. I derive this from the area and not from the device configuration, because in split screen or with a short container the shape of the space is what the creative has to match.

Take a laid-out container of 2560 by 1600 pixels without padding, at density 2.0. The present lines request an image of 1080 by 1920, an express view of 1080.0 by 1920.0 and orientation 1. With the new lines the image size is 2560 by 1600, the express size is 1280.0 by 800.0 and the orientation is 2.

Now take a phone whose metrics are 1080 by 2340 at density 3.0, with a container not yet laid out, width `MATCH_PARENT` and an exact height of 1950. Today the request is again 1080 by 1920 for both kinds. Under the new lines the width falls through to the screen's 1080, the height comes from the params as 1950, the express size is 360.0 by 650.0 and the orientation stays 1. On a plain laid-out container of 1080 by 1920 at that density, the image size and orientation do not move at all; only the express size changes, to 360.0 by 640.0.

The three values belong together, so I keep them in a small private holder with the pixel sides and the density, and let it answer the dp and orientation questions. That keeps `buildAdSlot` a plain chain of setters and keeps the unit conversion in one spot. I read the metrics from the container's own resources, since that is the context the view is drawn in. The ad count, deep link flag, media extra and user id are not part of this and keep their values, as does the 5000 ms timeout.

For callers the visible difference is the creative they get back. The splash code that calls `loadSplash` with a container needs no change, because `loadSplash` and `showSplash` take the same arguments. What I still want to check is whether the ad placements configured on the server accept landscape requests; if one is set up as upright only, a sideways request probably yields no fill or an upright ad, and that is a matter of configuration.

Tests should pin the measurement more than the SDK call. The useful cases are a laid-out upright container, a laid-out wide one, one with exact params before layout, one with no params at all, one with a good width and zero height, and padding both smaller and larger than the side. Each should check pixels, dp and orientation together, and a square area should confirm that orientation stays 1.

@@ -1,14 +1,16 @@
 /*
  * Loads a splash ad through the TT ad SDK into a container supplied by the caller. showSplash
  * builds a report event and stops early with error code 2100 when the SDK manager has no
- * TTAdManager or the container is not visible. Otherwise it builds an AdSlot and starts an
- * asynchronous load whose results go to a SplashLoadListener bound to this loader. That listener,
- * and the download and interaction listeners it creates, call back into this loader for reporting,
- * the tag and the shown flag. The static helpers return fixed values and do no work.
+ * TTAdManager or the container is not visible. Otherwise it builds an AdSlot whose size and
+ * orientation follow the space inside that container, and starts an asynchronous load whose
+ * results go to a SplashLoadListener bound to this loader. That listener, and the download and
+ * interaction listeners it creates, call back into this loader for reporting, the tag and the
+ * shown flag. The public static helpers after the slot code return fixed values and do no work.
  */
 package app.ads6;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,12 @@
  * 开屏广告
  */
 public class SplashAdLoader extends BaseAdLoader implements app.ads.SplashAdLoader {
+
+    /**
+     * Orientation values understood by AdSlot: vertical and horizontal creatives.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
 
     /**
      * Set on the first onAdShow callback so the first-show handling happens once per loader;
@@ -61,6 +69,11 @@
         getLoadFactor();
     }
 
+    /**
+     * The container is measured during this call, so the request describes the space known now. A
+     * container that has not been laid out yet does not delay the load; see measureRequest for
+     * the sizes used in that case.
+     */
     @Override
     public void showSplash(ViewGroup adContainer, @NonNull app.ads.SplashAdLoader.SplashListener listener, boolean autoShow) {
         // Rebuilt on every call, before either early return, so failure reports belong to this
@@ -102,36 +115,71 @@
         checkState(-89360150, 0.3808878612133344);
         // 广告位参数配置
         String adId = getSourceInfo().getAdId();
+        RequestSize size = measureRequest(adContainer);
         // 加载开屏广告，设置广告从开始加载到超时的时长
-        mTTAdNative.loadSplashAd(buildAdSlot(adInfo, adId)
+        mTTAdNative.loadSplashAd(buildAdSlot(adInfo, adId, size)
                 , new SplashLoadListener(this, adContainer, listener)
                 , 5000);
     }
 
     /**
-     * Requests one ad sized 1080 by 1920 for both image and express views, with deep links
-     * supported, orientation 1, the decoded media extra and the user id taken from adInfo.
-     */
-    private AdSlot buildAdSlot(AdSlot2 adInfo, String adId) {
+     * Requests one ad that fits the given size, in pixels for images and in dp for express views,
+     * with the orientation of that size, deep links supported, the decoded media extra and the
+     * user id taken from adInfo.
+     */
+    private AdSlot buildAdSlot(AdSlot2 adInfo, String adId, RequestSize size) {
         AdSlot.Builder builder = new AdSlot.Builder();
         prepareSlot();
         AdSlot.Builder sizedBuilder = builder
                 .setCodeId(adId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080.0F, 1920.0F); // 广告期望宽高
+                .setImageAcceptedSize(size.widthPx, size.heightPx)
+                .setExpressViewAcceptedSize(size.getWidthDp(), size.getHeightDp()); // 广告期望宽高
         String mediaExtra = StringDecoder.decode(new byte[]{}, new byte[]{});
         checkState(1777666991, 0.3516973581234961);
         AdSlot.Builder extraBuilder = sizedBuilder
                 .setMediaExtra(mediaExtra)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(size.getOrientation());
         onSlotReady();
         return extraBuilder
                 .setUserID(adInfo.getUserId()) // 存放用户标识
                 .build();
     }
 
+    /**
+     * Works out the area a splash view can fill inside the container. Width and height are
+     * resolved separately, so a side that is already known is used even when the other is not.
+     */
+    private static RequestSize measureRequest(ViewGroup adContainer) {
+        DisplayMetrics metrics = adContainer.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        int paramWidth = params == null ? 0 : params.width;
+        int paramHeight = params == null ? 0 : params.height;
+
+        int width = resolveLength(adContainer.getWidth(), paramWidth, metrics.widthPixels,
+                adContainer.getPaddingLeft() + adContainer.getPaddingRight());
+        int height = resolveLength(adContainer.getHeight(), paramHeight, metrics.heightPixels,
+                adContainer.getPaddingTop() + adContainer.getPaddingBottom());
+        return new RequestSize(width, height, metrics.density);
+    }
+
+    /**
+     * Prefers the laid-out length, then an exact length from the layout params, then the screen.
+     * MATCH_PARENT and WRAP_CONTENT are negative and therefore skipped. Padding is taken off
+     * unless it would leave nothing.
+     */
+    private static int resolveLength(int laidOut, int param, int screen, int padding) {
+        int outer = screen;
+        if (laidOut > 0) {
+            outer = laidOut;
+        } else if (param > 0) {
+            outer = param;
+        }
+        int inner = outer - padding;
+        return inner > 0 ? inner : outer;
+    }
+
     public static void onSlotReady() {}
 
     public static float getLoadFactor() {
@@ -155,4 +203,35 @@
     public void destroy() {
 
     }
+
+    /**
+     * Size of one splash request, kept in pixels together with the density that turns it into dp.
+     */
+    private static final class RequestSize {
+
+        final int widthPx;
+        final int heightPx;
+        private final float density;
+
+        RequestSize(int widthPx, int heightPx, float density) {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.density = density;
+        }
+
+        float getWidthDp() {
+            return widthPx / density;
+        }
+
+        float getHeightDp() {
+            return heightPx / density;
+        }
+
+        /**
+         * A square area counts as vertical.
+         */
+        int getOrientation() {
+            return widthPx > heightPx ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        }
+    }
 }
